The persisted login values in DefaultLoginInfoProvider are assigned field by field in several separate places: when new auth or client data is set, when everything is cleared, and when the stored values are loaded back. Each place repeats the same list, so adding or changing one persisted value means remembering them all, and a missed one leaves stale credentials or client details in memory. Each of the two groups should be assigned in a single place. This is a pure cleanup: what is held, what is saved, when it is saved and the cleared values must all stay as they are.

The class holds two groups of persisted values. The auth group is lUserID, strAccessToken, lLoginTime, lCurrentTime and strMacKey. The client group is strAppVersion, strDeviceName and strNetworkType. At present each group is written out in full three times: once in its setter, once in clearData and once in restoreData. That makes sixteen assignments outside the two setters' own lists, all of which have to agree with those lists about what belongs to the group.

Nothing is wrong with the results today; the weakness is that the membership of each group is only implied. If someone adds a sixth auth value to setAuthSourceData and forgets clearData, a logged-out user's value stays in memory, and the compiler has nothing to say about it. clearData is the easiest place to slip, because there the auth fields are interleaved with strMac and strNonce, which are not part of the group at all, and followed by bEncrypt and the client fields.

I want one private method per group that takes the full set of values and assigns them: applyAuthInfo with five parameters and applyClientInfo with three. The setters, clearData and restoreData then all go through these. A value added to a group becomes a new parameter, and every caller that does not supply it stops compiling. That turns a silent omission into a build error, which is the real gain beyond the shorter bodies.

The tempting alternative is to let these methods save to the store as well, since both setters assign and then save immediately. I decide against it. restoreData reads from the store, so it would write back what it has just read, which is a store access that does not happen today. clearData also resets every field before anything is written back, and a combined method would mix the writes in with the resets. Keeping the methods to memory only, and saying so in their comments, leaves each caller in charge of when it writes.

Another route would be to have clearData call the public setters with empty values. That fails for a subtler reason: the setters act only when something differs, so clearing an already empty provider would skip the save. The setters are also overridable, whereas private methods give a subclass no new way to interfere. A small value class for each group would work too, but it would touch every getter of the two groups and is too much machinery for eight fields.

Take a provider holding "1.0", "android" and "WIFI", and a call to setClientInfoData with "2.3", "tablet" and "WIFI". Under the present lines the first comparison differs, the three fields become "2.3", "tablet" and "WIFI", and saveClientInfo receives them. Under the new lines the same condition holds, applyClientInfo assigns the same three values, and the untouched saveClientInfo call reads the same fields. If the call passes "1.0", "ANDROID" and "wifi" instead, the case-insensitive condition is false both before and after, so nothing is assigned or saved.

For the auth group, suppose setAuthSourceData has stored uid 42, token "tok", login time 5000, server time 1000000 and key "k". clearData today sets them to 0, "", 0, 0 and "" one by one. The new call, applyAuthInfo(0, "", 0, 0, ""), gives the same five results, with the integer zeros widening to long. strMac and strNonce are still emptied by their own two lines, because they are derived rather than persisted, and bEncrypt is still set to false directly, since a group of one gains nothing from a method.

In restoreData the getters become arguments. Java evaluates arguments left to right, so the store is still asked for the uid, token, login time, server time and mac key, then the encryption flag, then the app version, device name and network type. The one difference is that if a getter throws partway through a group, none of that group's fields have been assigned yet, where today the earlier ones would have been. The restore probably runs only while the provider is being built, in which case no usable object survives such a failure and nobody can observe it.

The main new risk is argument order. applyAuthInfo takes two strings and three longs, and applyClientInfo takes three strings, so a swapped pair would compile. I keep the parameter order identical to that of the public setters and of the save calls, and in restoreData I put one getter per line so that the order can be checked at a glance.

A test should use a fake store that returns a distinct value from every getter, build a provider on it, and check each value that has a public getter; distinct values are what catch a swap. The login time, server time and mac key have no such getter that I would rely on, so for those I would call setAuthSourceData with the same five values and assert that nothing is saved. It should also assert that clearData writes zeros and empty strings for both groups, and that repeating a setter call saves only once.

@@ -100,9 +100,7 @@
         if(!strAppVersion.equalsIgnoreCase(pAppVersion)
            || !strDeviceName.equalsIgnoreCase(pDeviceName)
            || !strNetworkType.equalsIgnoreCase(pNetworkType)){
-            strAppVersion = pAppVersion;
-            strDeviceName = pDeviceName;
-            strNetworkType = pNetworkType;
+            applyClientInfo(pAppVersion, pDeviceName, pNetworkType);
             mSaveContentProvider.saveClientInfo(strAppVersion, strDeviceName, strNetworkType);
         }
     }
@@ -112,13 +110,31 @@
         // If any one of the five values differs, all five are replaced and saved together.
         boolean isChanged = isAuthDataChanged(pUid, pAccessToken, pLoginTime, pCurrentTime, pMacKey);
         if(isChanged){
-            lUserID = pUid;
-            strAccessToken = pAccessToken;
-            lLoginTime = pLoginTime;
-            lCurrentTime = pCurrentTime;
-            strMacKey = pMacKey;
+            applyAuthInfo(pUid, pAccessToken, pLoginTime, pCurrentTime, pMacKey);
             mSaveContentProvider.saveAuthInfo(lUserID, strAccessToken, lLoginTime, lCurrentTime, strMacKey);
         }
+    }
+
+    /**
+     * Replaces the five persisted auth values in memory only; writing them to the store is left
+     * to the caller.
+     */
+    private void applyAuthInfo(long pUid, String pAccessToken, long pLoginTime, long pCurrentTime, String pMacKey){
+        lUserID = pUid;
+        strAccessToken = pAccessToken;
+        lLoginTime = pLoginTime;
+        lCurrentTime = pCurrentTime;
+        strMacKey = pMacKey;
+    }
+
+    /**
+     * Replaces the three persisted client values in memory only; writing them to the store is
+     * left to the caller.
+     */
+    private void applyClientInfo(String pAppVersion, String pDeviceName, String pNetworkType){
+        strAppVersion = pAppVersion;
+        strDeviceName = pDeviceName;
+        strNetworkType = pNetworkType;
     }
 
     private boolean isAuthDataChanged(long pUid, String pAccessToken, long pLoginTime, long pCurrentTime, String pMacKey){
@@ -156,17 +172,11 @@
 
     @Override
     public void clearData() {
-        lUserID = 0;
-        strAccessToken = "";
+        applyAuthInfo(0, "", 0, 0, "");
         strMac = "";
         strNonce = "";
-        lLoginTime = 0;
-        lCurrentTime = 0;
-        strMacKey = "";
         bEncrypt = false;
-        strAppVersion = "";
-        strDeviceName = "";
-        strNetworkType = "";
+        applyClientInfo("", "", "");
 
         // Writes the reset values back so a later restoreData also loads them empty. The client
         // info becomes empty strings, not the original "1.0", "android" and "WIFI" defaults.
@@ -184,15 +194,15 @@
     }
 
     private void restoreData(){
-        lUserID = mSaveContentProvider.getUserID();
-        strAccessToken = mSaveContentProvider.getAccessToken();
-        lLoginTime = mSaveContentProvider.getTokenLoginTime();
-        lCurrentTime = mSaveContentProvider.getTokenCurrentTime();
-        strMacKey = mSaveContentProvider.getTokenMacKey();
+        applyAuthInfo(mSaveContentProvider.getUserID(),
+                      mSaveContentProvider.getAccessToken(),
+                      mSaveContentProvider.getTokenLoginTime(),
+                      mSaveContentProvider.getTokenCurrentTime(),
+                      mSaveContentProvider.getTokenMacKey());
         bEncrypt = mSaveContentProvider.isEncrypt();
-        strAppVersion = mSaveContentProvider.getAppVersion();
-        strDeviceName = mSaveContentProvider.getDeviceName();
-        strNetworkType = mSaveContentProvider.getNetworkType();
+        applyClientInfo(mSaveContentProvider.getAppVersion(),
+                        mSaveContentProvider.getDeviceName(),
+                        mSaveContentProvider.getNetworkType());
     }
 
     /**
